After a correct password on the off-duty screen, the cashier's shift records are fetched in the same callback that updates the screen. The spinner is already gone by then, so a slow fetch leaves the till frozen with no sign of work. The rows are then announced to the list one at a time, which adds cost on long shifts.

The screen should stay responsive, with the spinner showing until the records are ready, and long lists should appear in one step. Tips, row positions and the direct-submit path stay as they are. A failed load after confirming should leave rows already on screen alone.

The confirm command already treats the password check as slow work. The chain goes through RxUtils.schedulersTransformer(), and the class comment says the check runs off the main thread. The success callback then undoes part of that benefit. It calls loading.set(false), tests the shiftRecordIsPay setting and, when that is on, calls queryDailyOrder() directly. That method calls getCasherShiftRecord() on whatever thread it is on, and here that is the thread delivering the result, almost certainly the main one, because the callback shows tips and drives the bound fields.

The cost lands at the worst moment. The spinner has just been told to go away, and the next statement of any weight is a service call that probably reaches a server or the local database. Until it returns, nothing can be drawn, so the cashier may see a frozen spinner or a dead page. The second cost is in the loop: every non-null record goes into listTrade with its own add, and an ObservableArrayList fires an insert notification for each one. The generated binding reads listTrade, so each of those notifications has a listener behind it once the page is bound.

I want the fetch in its own Rx chain, built from the same two transformers the password check uses. When the password passes and the setting is on, the callback hands over to a private loadDailyOrder() and returns without touching loading, so the spinner raised on subscribe stays up through both steps. When the records arrive, the callback lowers the spinner, fills the rows and only then sets pswAuthed to true. The order of password, rows and flag is therefore the same as now, with only the fetch moved to another thread.

The obvious alternative is to fetch inside the password worker and emit one combined result. That needs a holder carrying the password verdict, the setting and the shift, and a null shift must not be mistaken for the setting being off, because that path raises doSubmit. Two chains keep the decision where it is today, and a null shift simply becomes an error: RxJava refuses a null item, so it ends in the exception handler. Today a null shift fails on getShiftNo() inside the callback and reaches the same handler.

Making queryDailyOrder() itself asynchronous is tempting too, but it is public, and a caller may rely on the rows being there when it returns. Whether anyone outside calls it still has to be checked, so I leave its contract alone: it clears, fetches on the calling thread and fills. The filling moves into a private showDailyOrder(ShiftVO) that both routes share.

Take a shift whose records are [a, null, b]. The present loop calls listTrade.add twice, giving rows with positions 0 and 2 and two insert notifications. The new loop collects the same two rows, still with positions 0 and 2, and one addAll announces them together. With 200 non-null records the count goes from 200 notifications to one. Positions matter because a row passes its position back through itemInput, so the index must keep counting skipped nulls. An empty record list still sets gotNoResult and adds nothing.

For the confirm tap, take a correct password with the setting on. Under the present lines loading becomes false, the fetch blocks, the rows appear and pswAuthed becomes true. Under the new lines loading stays true while the fetch runs elsewhere, then becomes false, the rows appear and pswAuthed becomes true. With the setting off, loading becomes false and doSubmit is raised, with pswAuthed untouched, as now. With a wrong password the PIN error tip shows and pswAuthed is set to false, also as now.

Failures need care. An exception from the fetch currently surfaces through the password chain's error handler, with its log line, loading.set(false) and the tip_pin_exception tip. I move those three statements into one private method and use it for both chains, so the cashier reads the same text. There is also a new window in which the page can be closed during the fetch. If addSubscribe disposes its chains at that point, as it probably does, a late exception would have no receiver, and RxJava would pass it to its global error hook. Catching it and calling tryOnError drops it quietly instead.

Clearing also has to stay right. showDailyOrder() clears immediately before filling, so two overlapping loads cannot leave duplicate rows. I do not clear before the asynchronous fetch, because that could leave an empty list behind an already accepted password while a repeat load is pending. The consequence is that a failed load from the confirm command leaves existing rows in place, whereas today they are wiped before the fetch. queryDailyOrder() keeps its early clear.

A test should use a service stub that blocks in getCasherShiftRecord(). It should pin that the call happens off the result thread, that loading is true and pswAuthed false while it blocks, and that both flip once it returns. A list change callback should see a single insert covering both rows for [a, null, b], with positions 0 and 2. A throwing stub should end with loading false, pswAuthed still false and the exception tip shown. Running the confirm command with the setting off should never reach the fetch. It is also worth checking that getCasherShiftRecord() has no main-thread assumptions of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the off-duty (shift handover) flow. The first tap on confirm checks the cashier's password
  * off the main thread. On success it either raises doSubmit at once or loads the cashier's shift
- * records into listTrade as editable rows, depending on the shiftRecordIsPay setting. Once the
+ * records into listTrade as editable rows, depending on the shiftRecordIsPay setting. The records
+ * are fetched off the main thread as well, with the spinner up until they arrive. Once the
  * password is accepted, a tap checks every row, writes the typed fees into the records and raises
  * askSubmit. doSubmit then sends the records, saves a log entry, prints the returned receipt lines
  * and publishes the result in shiftResult. The view only sees changes through the uc events and
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +57,9 @@
      */
     public ObservableBoolean gotNoResult = new ObservableBoolean(false);
 
+    /**
+     * Drives the spinner; on confirm it covers the password check and the record fetch together.
+     */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     public ShiftVO shiftVO;
@@ -111,26 +116,22 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(b->{
+                        if(b && isConfTrue("shiftRecordIsPay")){
+                            // loading stays true; loadDailyOrder ends it and sets pswAuthed.
+                            loadDailyOrder();
+                            return;
+                        }
                         loading.set(false);
                         if(b){
                             // When the flag is off, the flow skips the record list and submits at
                             // once. The return also skips pswAuthed.set, so the flag stays false.
-                            if(!isConfTrue("shiftRecordIsPay")){
-                                this.uc.doSubmit.call();
-                                return;
-                            }else{
-                                queryDailyOrder();
-                            }
-                        }else{
-                            autoTipForView(getStr(R.string.tip_pin_error), APPConstance.NoticeIcon.ERR);
+                            this.uc.doSubmit.call();
+                            return;
                         }
+                        autoTipForView(getStr(R.string.tip_pin_error), APPConstance.NoticeIcon.ERR);
                         // A wrong password stores false here, so the next tap verifies again.
                         pswAuthed.set(b);
-                    }, e->{
-                        logger.error("校验密码异常", e);
-                        loading.set(false);
-                        autoTipForView(getStr(R.string.tip_pin_exception), APPConstance.NoticeIcon.WARN);
-                    }));
+                    }, this::showPswException));
         }
     });
 
@@ -138,23 +139,61 @@
 
     /**
      * 查询当前收银员的交班记录
+     * Fetches on the calling thread; the confirm command uses loadDailyOrder instead.
      */
     public void queryDailyOrder(){
+        // The old rows go even if the fetch throws.
+        listTrade.clear();
+        showDailyOrder(Services.getInstance().getUserService().getCasherShiftRecord());
+    }
+
+    /**
+     * Fetches the shift on a worker thread, then shows it and marks the password as accepted.
+     */
+    private void loadDailyOrder(){
+        Observable<ShiftVO> observable = Observable.create(emitter -> {
+            try {
+                emitter.onNext(Services.getInstance().getUserService().getCasherShiftRecord());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // tryOnError drops the error when the page was closed during the fetch.
+                emitter.tryOnError(e);
+            }
+        });
+        addSubscribe(observable.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(shift->{
+                    loading.set(false);
+                    showDailyOrder(shift);
+                    pswAuthed.set(true);
+                }, this::showPswException));
+    }
+
+    private void showPswException(Throwable e){
+        logger.error("校验密码异常", e);
+        loading.set(false);
+        autoTipForView(getStr(R.string.tip_pin_exception), APPConstance.NoticeIcon.WARN);
+    }
+
+    private void showDailyOrder(ShiftVO shift){
         // Clearing first keeps a repeat query from adding the rows a second time.
         listTrade.clear();
-        shiftVO = Services.getInstance().getUserService().getCasherShiftRecord();
+        shiftVO = shift;
         dailyNo.set(shiftVO.getShiftNo());//交班号
         List<ShiftRecordVO> vos = shiftVO.getList();
         if(Lists.isEmpty(vos)){
             gotNoResult.set(true);
         }else{
+            List<OffDutyItemViewModel> rows = new ArrayList<>(vos.size());
             // Null entries are skipped but the index i is still used. For example, records [a,
             // null, b] give rows with positions 0 and 2, matching the source list.
             for(int i = 0; i < vos.size(); ++i){
                 ShiftRecordVO vo = vos.get(i);
                 if(vo != null)
-                    listTrade.add(new OffDutyItemViewModel(this, vos.get(i),i));
-            }
+                    rows.add(new OffDutyItemViewModel(this, vo, i));
+            }
+            // A single addAll notifies the bound list once instead of once per row.
+            listTrade.addAll(rows);
         }
     }
 
